Long barcodes that a spreadsheet has rewritten as scientific notation, such as 4,77123E+12, pass the corruption check and can be imported as real barcodes. Treat such barcodes and product numbers as corrupted on import, and count them as suspicious on export, because their original digits are lost.

rackviaBarcodeMapValueLooksCorrupted knows only one sign of damage: after leading spaces are removed, the value starts with "=". Spreadsheets damage barcodes in another way too. When a long numeric barcode sits in an ordinary cell, it is often shown and saved as something like 4,77123E+12. The remaining digits are rounded, so the real barcode cannot be recovered, and several different barcodes can collapse into the same text. For that value the function returns false, so the import plan probably treats it as a valid barcode and offers it for saving.

I extend this check rather than filter in the row reader. The file comment already gives rackviaPlanBarcodeMapImport the job of dropping damaged values, and a rejection there should reach the user as a corrupted value, whereas the reader only knows incomplete rows. Converting the number back to digits is no alternative, because 4,77123E+12 would become 4771230000000, a plausible but wrong barcode.

The pattern has to be narrow, because product numbers are checked as well and may contain letters. I require one leading digit, an optional fraction after a dot or a comma, the letter E in either case, a plus sign and an exponent of two or three digits. Both separators matter because the spreadsheet's locale decides which one it writes. I leave negative exponents out: 5E-12 could well be a genuine product number, and a long barcode never turns into a negative power. The whole trimmed value must match, so a longer code that merely contains such a fragment is still accepted. A genuine code written exactly like 1E+05 would now be rejected, which I accept because it cannot be told apart from a damaged one.

With the present lines "4,77123E+12" gives false; with the new ones it gives true. The value ' ="12"' gives true in both cases, since trimming both ends does not change what the text starts with. A test should pin these two, the dot form 4.77123E+12, and false for 4771234567890, 12E5 and 5E-12. The export shares this check, so its suspicious count probably rises for mappings saved in this form earlier. Any other caller of this public function still has to be checked. The file comment mentions only "=" and needs to name the second case.

@@ -2,9 +2,10 @@
  * Moves barcode-to-product-number pairs between the app and a spreadsheet text file. Export writes
  * a tab-separated file with a byte order mark and a header, and wraps each value with
  * rackviaBarcodeMapCell. Import runs in two steps: rackviaReadBarcodeMapRows turns lines into
- * numbered rows and counts incomplete ones. rackviaPlanBarcodeMapImport then drops values starting
- * with "=", groups rows by barcode and checks them against existing mappings through the given
- * lookup. rackviaBarcodeMapImportSummary turns the plan into one status line.
+ * numbered rows and counts incomplete ones. rackviaPlanBarcodeMapImport then drops rows with values
+ * that start with "=" or that a spreadsheet has turned into scientific notation, groups the rest by
+ * barcode and checks them against existing mappings through the given lookup.
+ * rackviaBarcodeMapImportSummary turns the plan into one status line.
  */
 package com.example.barcodescanner
 
@@ -25,10 +26,16 @@
     return value.any { it == '\t' || it == '\n' || it == '\r' }
 }
 
+// Long numbers as a spreadsheet rewrites them, for example 4,77123E+12 or 4.77123E+12. Negative
+// exponents are left out, because a value like 5E-12 can be a real product number.
+private val RACKVIA_BARCODE_MAP_SCIENTIFIC = Regex("""[0-9](?:[.,][0-9]+)?[eE]\+[0-9]{2,3}""")
+
 fun rackviaBarcodeMapValueLooksCorrupted(value: String): Boolean {
-    // Leading spaces are ignored, so ' ="12"' counts; the reader does not unwrap exported ="..."
-    // cells, so these values show up here.
-    return value.trimStart().startsWith("=")
+    // Surrounding spaces are ignored, so ' ="12"' counts; the reader does not unwrap exported
+    // ="..." cells, so these values show up here. Scientific notation has lost digits of the
+    // original number, so it cannot be turned back into a barcode.
+    val text = value.trim()
+    return text.startsWith("=") || RACKVIA_BARCODE_MAP_SCIENTIFIC.matches(text)
 }
 
 @Throws(IOException::class)
